A screen that asks the store for something cannot take the request back. Once a call to the store's API starts, its callback always runs on the main thread, even if the fragment or activity that asked has since closed. The callback then works on a screen that no longer exists. The issue list also keeps being read to the end for nobody.

Callers should be able to cancel a call they started. After they cancel on the main thread, their callback must never run. The background work should stop early where it can.

Calls that do not cancel must behave exactly as they do today.

Today inBackground starts a new Thread that runs the job. It catches any Exception and then always posts a Runnable to a Handler bound to the main looper. That Runnable calls callback.process(answer, failure) without any condition. inBackground returns void, and getIssues returns void as well. So nothing a caller holds refers to the work in flight, and there is no point at which the callback could be skipped. A fragment such as the store screen asks for getIssues(Locale.getDefault().getLanguage(), ...). If the user leaves before the answer comes, the callback still fires on the main thread against a detached fragment.

I want inBackground to return a small handle for the call, and getIssues to return that same handle. A cancel on it has to guarantee that the callback does not run. The guarantee can only be exact if the last check happens on the thread that runs the callback. So the Runnable posted to the main Handler checks the flag just before calling callback.process. The worker thread also checks before posting, so a request that is already cancelled posts nothing at all. The check on the main thread is the one that matters. Cancel may come after the post but before the looper runs the Runnable, and only the second check catches that case.

I considered keeping the Handler and removing the posted Runnable from it on cancel. Handler.removeCallbacks needs the exact Runnable object. It would also do nothing for a cancel that arrives while the job is still running, before anything has been posted. A volatile flag read at both points covers both windows and is simpler.

The handle becomes a public static nested class, Request. It has cancel() and isCancelled(), a volatile cancelled flag, and a volatile reference to the worker thread. Its constructor stays package-private so only classes in Store's package can create one. inBackground builds the Request first, because the worker's Runnable has to capture it as a final local. Then it creates the Thread, stores it in the request, starts it and returns the request. cancel() sets the flag and interrupts the stored thread if there is one. Calling it twice, or after the callback has already run, is harmless: the flag just stays true, and interrupting a finished thread does nothing.

Interrupting is a best effort, and I do not want the comments to promise more. A blocking socket read inside HttpURLConnection probably does not wake up on interrupt. The existing connect timeout of 5000 and read timeout of 10000 still bound how long such a thread can hang. What interrupt can do is stop the line loop in getIssues. Between lines the loop checks Thread.currentThread().isInterrupted() and breaks out. The partial list it returns never reaches anyone, because the request is cancelled. If the job instead throws because of the interrupt, inBackground catches the Exception as it does today, and the cancelled check drops it too.

I keep the job's Callable as it is rather than passing the Request into it. The interrupt flag is already visible to any job through the current thread, so Authentication and DownloadProcessor could check it the same way later. They call Store.inBackground(...) as a plain statement today. Changing the return type from void to Request leaves those statements compiling and behaving the same. The same holds for MainActivity and LojaFragment, which call getIssues as a statement.

The main-thread guarantee needs stating. If cancel is called from another thread, it can race with the check in the posted Runnable, and the callback may still run once. The Request's comments say the guarantee holds when cancel is called on the main thread, which is where fragments and activities will call it anyway.

Take an example where the API answers with the two lines "Massas\tpt" and "Doces\tpt" and nobody cancels. Today the callback receives a list of two issues, named Massas and Doces, with a null exception. Afterwards it receives the same list, because the flag stays false at both checks and no interrupt ever happens. Now suppose a fragment calls cancel() on the returned request while the response is still arriving, and the next line has not yet been read. Today the loop finishes and the callback runs with both issues. Afterwards the loop breaks at the next line boundary, nothing is posted, and the callback never runs. If the cancel comes only after the Runnable is already queued on the main looper, the main-thread check still skips the callback.

Several comments have to follow. The header of the file now mentions that a cancelled request gets no result. The javadoc of getIssues tells callers what the returned Request is for. The javadoc of inBackground adds the exception for cancelled requests. The existing remark that an Error leaves no callback posted stays true and stays as it is.

A test should pin down three things. First, the callback runs exactly once with the parsed list when the request is not cancelled. Second, cancel() before the job finishes means the callback is never called, even once the job completes. Third, cancel() after the post but before the looper runs it also suppresses the callback, which a paused main looper in a test can show. It should also check that cancel() after the callback has run throws nothing and changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Talks to the store's HTTP API under Constants.STORE_URL. open builds a connection and, when
  * given a form, sends it as a POST body. inBackground runs any job on a new thread and posts its
- * result or exception back to the main looper. getIssues combines the two to read a tab-separated
- * issue list, and Authentication and DownloadProcessor use the same package-private helpers in the
- * same way.
+ * result or exception back to the main looper, unless the Request it returns has been cancelled.
+ * getIssues combines the two to read a tab-separated issue list, and Authentication and
+ * DownloadProcessor use the same package-private helpers in the same way.
  */
 package br.vellerex.storecomponent.controller;
 
@@ -38,10 +38,11 @@
 
     /**
      * Lists the issues in a language; "" lists them all. The API answers one line an issue: its
-     * name, a tab, its language.
+     * name, a tab, its language. Cancelling the returned request on the main thread keeps the
+     * callback from running.
      */
-    public void getIssues(final String language, CallbackTwo<List<Issue>, Exception> callback) {
-        inBackground(new Callable<List<Issue>>() {
+    public Request getIssues(final String language, CallbackTwo<List<Issue>, Exception> callback) {
+        return inBackground(new Callable<List<Issue>>() {
             @Override
             public List<Issue> call() throws Exception {
                 List<Issue> issues = new ArrayList<>();
@@ -50,6 +51,11 @@
                         open("issues?language=" + URLEncoder.encode(language, "UTF-8"), null).getInputStream(), "UTF-8"));
                 try {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        // A cancelled request interrupts this thread; its result would never
+                        // reach the callback, so reading stops between lines.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         // Example: the line "Massas\tpt" gives fields {"Massas", "pt"}, the name
                         // and the language; fields after the second are ignored.
                         String[] fields = line.split("\t");
@@ -65,13 +71,14 @@
 
     /**
      * Runs the job on a thread of its own and hands its result, or its exception, to the callback
-     * on the main thread.
+     * on the main thread, unless the returned request is cancelled first.
      */
-    static <T> void inBackground(final Callable<T> job, final CallbackTwo<T, Exception> callback) {
+    static <T> Request inBackground(final Callable<T> job, final CallbackTwo<T, Exception> callback) {
         // The Handler is bound to the main looper, so callbacks run on the main thread whichever
         // thread called inBackground.
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final Request request = new Request();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // On failure the result stays null, so callbacks must check the exception before
@@ -88,14 +95,25 @@
                 // Copied into final locals so that the posted Runnable can capture them.
                 final T answer = result;
                 final Exception failure = error;
+                // Nothing is posted for a request already cancelled.
+                if (request.isCancelled()) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.process(answer, failure);
+                        // Checked again here, since cancel may come after the post but before the
+                        // main thread runs it.
+                        if (!request.isCancelled()) {
+                            callback.process(answer, failure);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+        request.thread = worker;
+        worker.start();
+        return request;
     }
 
     /**
@@ -121,4 +139,33 @@
         }
         return connection;
     }
+
+    /**
+     * A call started by inBackground. Cancelling it on the main thread guarantees that its callback
+     * does not run; the job's thread is interrupted and may still finish in the background.
+     */
+    public static class Request {
+
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+
+        Request() {
+        }
+
+        /**
+         * Drops the callback and interrupts the job's thread. Safe to call more than once and after
+         * the callback has run.
+         */
+        public void cancel() {
+            cancelled = true;
+            Thread worker = thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
